Audio extraction reports success even when ffmpeg fails. Whatever happens (a missing or unreadable video, a video with no audio track, an ffmpeg crash, or the binary not starting at all), the listener gets the path of tempFile.wav. Because that name is reused on every run, the path may point at nothing, at a half-written file, or at the audio of an earlier recording. The app then goes on as if it had fresh audio. The listener should get a path only when ffmpeg really produced the file, and a clear "no result" (null) otherwise.

Today doInBackground builds the ffmpeg command, starts it with Runtime.exec, copies the whole stderr stream into a string and then reads stdout. It never asks the process how it ended. Whatever happens inside the try, and even when exec itself throws and the catch only logs, the method falls through to return outputFile.getAbsolutePath(). The comment above that return admits it: the path is returned whether or not ffmpeg succeeded, and the listener gets no error flag. onPostExecute passes that string straight to onTaskResult together with the request code.

Two things make this worse than a missing flag. First, reaching the end of stderr is not the same as the process having exited, and the exit status is the only reliable signal ffmpeg gives. Second, the output name is fixed at tempFile.wav in the output media directory. If an earlier run left a good file there and the current run fails before writing, the returned path points at the old audio. Nothing downstream can tell the difference. MainActivity starts the task with the recorded video's path and receives the result as the listener, so a failed run most likely ends with it processing the wrong audio.

Here is an example. Suppose strings[0] is a path that no longer exists, and a previous run already produced tempFile.wav. ffmpeg prints an input error to stderr and exits with a nonzero status. IOUtils.copy returns, both logs are written, and the method returns ".../tempFile.wav", which is the previous recording's audio. Under the new lines the same input gives a nonzero exitCode, an error is logged and sent to Crashlytics, and the method returns null. The listener gets onTaskResult(null, requestCode). For a normal video that ffmpeg converts cleanly, the exit status is 0 and the file exists with a non-zero length, so the same path as today is returned.

I fix it in three steps. Before running ffmpeg I delete any existing tempFile.wav, so that a failed run cannot leave stale audio that looks like a result. If the delete fails I only log a warning, because the exit-status check still protects the result. After both streams have been read I call process.waitFor() and keep its value in an exitCode local, declared before the try with a starting value of -1. That way any path through the catch, including exec throwing because the binary is missing, counts as a failure. Finally, before returning, I require exitCode to be 0, the output to be a regular file, and its length to be non-zero. If any of these fails I log the reason and return null.

I considered checking only whether the file exists afterwards. That misses exactly the stale-file case unless the delete happens first, and it accepts a truncated file from a crash partway through. I also considered checking only the exit status. But ffmpeg can in principle exit cleanly while writing nothing useful, so the cheap length check is worth keeping. Parsing the stderr log for error strings would be brittle and depend on the ffmpeg version, so I keep using the log only for diagnostics, as it is today.

I call waitFor after the stream reads rather than before. Today the code drains stderr fully and then stdout. If waitFor came first, a chatty ffmpeg could fill the stderr pipe and block forever. Once both streams are at their end, waitFor returns promptly. I also need to fix the comment that says the path is returned once ffmpeg's output is over, because the path is now returned only after the process has exited successfully.

An InterruptedException from waitFor gets its own catch clause ahead of the generic one. It restores the interrupt flag, which matters if the task is cancelled with interruption, and reports the exception to Crashlytics as the existing catch does. exitCode stays -1 in that case, so the result is null. The generic catch keeps its printStackTrace and Crashlytics.logException unchanged.

The caller-visible change is that onTaskResult can now receive null as its first argument. I update the header comment and add a note in onPostExecute so this is stated where the listener is called. MainActivity's implementation of onTaskResult probably assumes a non-null path, and it still has to be checked so that it handles null gracefully, for example by telling the user extraction failed. The request code is still passed unchanged, so callers can tell which request failed.

Input validation stays as it is. Calling doInBackground with no arguments still throws NullPointerException with "Provide video file path" before any file is touched, which is what the existing input test expects. The ffmpeg parameters, the output directory and file name, and the "-y" overwrite flag do not change, so the result for a successful run is byte-for-byte what it was.

A test should check that a run where exec fails, or where ffmpeg exits nonzero, returns null rather than the tempFile.wav path. It should also check that a stale tempFile.wav left in the output directory is not reported as a result after a failed run. A successful conversion should still return the absolute path of a non-empty tempFile.wav.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio of a video into a WAV file by running the ffmpeg binary prepared by
- * FfmpegUtils. It then hands the output path to an OnTaskResultListener along with the caller's
- * request code. onPreExecute prepares ffmpeg on the UI thread before doInBackground runs the
+ * FfmpegUtils. It then hands the output path, or null when ffmpeg did not produce the file, to an
+ * OnTaskResultListener along with the caller's request code. onPreExecute prepares ffmpeg on the
+ * UI thread before doInBackground runs the
  * command, and onPostExecute reports back on the UI thread.
  */
 package com.caltetro.heliumvideorecorder.tasks;
@@ -50,8 +51,12 @@
 
         File mediaStorageDir = MediaUtils.getOutputMediaDirectory(context);
         // The name is fixed, so every run writes the same tempFile.wav and a later run overwrites
-        // an earlier one.
+        // an earlier one. A leftover file from an earlier run is removed first, so that a failed
+        // run cannot leave the old audio behind looking like a fresh result.
         File outputFile = new File(mediaStorageDir, "tempFile" + ".wav");
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w("debug ffmpeg", "Could not delete stale " + outputFile.getAbsolutePath());
+        }
 
         // Asks ffmpeg for 16-bit little-endian PCM at 44100 Hz in one channel, so a stereo source
         // is mixed down; -y lets ffmpeg overwrite without prompting.
@@ -59,14 +64,15 @@
 
         System.out.println("Output 3:" + outputFile.getAbsolutePath());
 
+        // Stays -1 unless ffmpeg runs to its end and reports its own exit status.
+        int exitCode = -1;
         try {
             Process process = Runtime.getRuntime().exec(parameters);
 
             InputStream errorStream = process.getErrorStream();
             StringWriter writer = new StringWriter();
             // Copying stderr to its end holds the worker until ffmpeg closes that stream, so the
-            // path is returned only after ffmpeg's output is over. The full log also goes to
-            // Crashlytics.
+            // pipe never fills while the process runs. The full log also goes to Crashlytics.
             IOUtils.copy(errorStream, writer, "UTF-8");
             String ffmpegLog = writer.toString();
 
@@ -75,13 +81,25 @@
 
             Log.d("debug ffmpeg1", ffmpegLog);
             Log.d("debug ffmpeg", StringUtils.getStringFromInputStream(process.getInputStream()));
+
+            // Both streams are at their end; the exit status tells whether ffmpeg succeeded.
+            exitCode = process.waitFor();
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            Crashlytics.logException(e1);
         } catch (Exception e1) {
             e1.printStackTrace();
             Crashlytics.logException(e1);
         }
         Log.d("bosuna debug", "debug" + outputFile.getAbsolutePath());
-        // The path is returned whether or not ffmpeg succeeded; the listener receives no error
-        // flag.
+        // The path is returned only when ffmpeg exited with status 0 and left a non-empty file;
+        // otherwise the listener receives null so it does not go on with missing or stale audio.
+        if (exitCode != 0 || !outputFile.isFile() || outputFile.length() == 0) {
+            String message = "Audio extraction failed with exit code " + exitCode + " for " + strings[0];
+            Log.e("debug ffmpeg", message);
+            Crashlytics.log(message);
+            return null;
+        }
         return outputFile.getAbsolutePath();
     }
 
@@ -89,6 +107,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // s is null when extraction failed; the request code still identifies the request.
         onTaskResultListener.onTaskResult(s, requestCode);
 
         System.out.println("debug" + s);
